Seeking only works while a track is actually playing. If the user drags the position while playback is paused, nothing happens, and resuming continues from the old spot. If the user seeks while a track is still preparing, the request is also dropped and playback starts from the beginning. After a seek, the listener is always told playback is running, even when the player is paused. Seeks should reach the player whenever it can accept them, be kept until it is ready, and leave the listener with the true state and position.

Today updatePosition does anything only when mMediaPlayer is non-null and isPlaying() is true. In that case it tells the listener onBuffer, converts seconds to milliseconds and calls seekTo. Every other state falls through silently. That covers paused, preparing, and the completed state after the last entry. A seek bar in the UI usually stays draggable while paused, so the user moves it, sees nothing change, and the next play resumes where the track was paused.

The isPlaying guard is probably there because MediaPlayer rejects seekTo before it is prepared, and isPlaying is a cheap stand-in for "prepared". It is too strict, though. Once onPrepared has run, MediaPlayer accepts seekTo in the Prepared, Started, Paused and PlaybackCompleted states. The engine already tracks the one state where seeking is illegal through the preparing flag on InternalMediaPlayer. That flag is set just before prepareAsync and cleared at the top of onPrepared. So the right test is not isPlaying but preparing.

The preparing window is the other half of the problem. play builds the player, sets preparing, calls prepareAsync and reports onBuffer. It then sets playAfterPrepare, and onPrepared later calls play again to start. A seek arriving in that window cannot be issued yet. Today it is lost, so playback always begins at zero. The engine already handles play requests that arrive during preparation by storing them on the player object: playAfterPrepare is recorded, and pause clears it. A pending seek belongs in the same place and should follow the same pattern.

So I give InternalMediaPlayer two more public fields next to the existing ones: a boolean seekPending and an int seekAfterPrepare holding the target in milliseconds. I considered a sentinel such as -1 in a single int. But position arrives as a plain int in seconds, and a negative value would then mean "no seek" in one path and be passed to seekTo in another. A separate flag keeps the behaviour the same for any input. The class comment above InternalMediaPlayer describes those fields, so I extend it to cover the new pair.

Keeping the pending seek on the player object rather than on the engine has a useful side effect. stop releases the player and nulls the field, and completion and error handling both advance by calling stop and then play. So a seek aimed at one track can never leak into the next: the next player starts with seekPending false. No extra clearing is needed in stop, pause or the listeners.

updatePosition then splits three ways. With no player there is nothing to seek, and it returns, as it effectively does today. While preparing, it stores the millisecond target and sets seekPending; a later call overwrites the target, so the last request wins. It does not call onBuffer there, because play already reported onBuffer when it started preparing and the listener is still in that state. Otherwise the player is prepared, so it reports onBuffer and calls seekTo as before. The seconds-to-milliseconds conversion and its comment stay as they are.

In onPrepared, after preparing is cleared, I check seekPending. If it is set, I clear it and call seekTo with the stored target. This happens before the existing playAfterPrepare check, so a pending start runs only after the seek is issued and playback begins at the requested point rather than at zero. MediaPlayer allows start while a seek is still completing, so there is no need to wait for onSeekComplete before starting. This keeps onPrepared's existing structure and its try/catch intact.

The last piece is onSeekComplete. It currently calls onPlay unconditionally, and its comment says this ends the buffering state that updatePosition reports. That was already slightly wrong: a pause that lands while a seek is in flight leaves the listener believing playback is running. Once seeks are allowed while paused, it would be wrong every time. I make it look at the player handed to the callback. If mp.isPlaying(), it reports onPlay as before. Otherwise it reports onPause, which ends the buffering state truthfully.

In that non-playing branch it also reports onProgress with the current position and duration. The progress task in mUpdateTimeTask reschedules itself only while the player is playing, and pause removes it. So after a paused seek nothing would tell the UI where the player now sits. Updating currentTime and currentDuration there mirrors what the progress task does with those fields. I return early when there is no listener, which matches how the other callbacks treat a missing playerListener.

An example with the current lines: the player is paused and updatePosition(30) is called. isPlaying() is false, so no onBuffer, no seekTo, and the next play resumes from the paused position. With the new lines, the listener gets onBuffer and the player gets seekTo(30000). When the seek completes, isPlaying() is false, so the listener gets onPause and then onProgress with the player's current position near 30000 and the track duration. A later play starts from there.

A second example: play has just been called and updatePosition(45) arrives before onPrepared. Today it is dropped and playback starts at 0. With the change, seekAfterPrepare becomes 45000 and seekPending becomes true. onPrepared clears the flag and calls seekTo(45000), then sees playAfterPrepare and calls play, which starts playback and reports onPlay. The later onSeekComplete sees the player playing and reports onPlay again, which is harmless. If pause was called during preparation, playAfterPrepare is false. The seek still happens, and onSeekComplete reports onPause with the position. That also gets the listener out of the buffering state it was left in.

Edge cases I have considered. Seeking after the last entry completes, with onComple already reported: the player still exists and is not preparing, so the seek is issued and onSeekComplete reports onPause plus progress. Seeking while playing behaves exactly as today: onBuffer, seekTo, then onPlay. Seeking with no playlist or after an error: stop has nulled the player, so the call is ignored as before. Several seeks during preparation keep only the last, and only one seekTo is issued. I do not clamp negative positions; that is outside this fix, and the value still goes to seekTo as it did for a playing player. The header comment at the top of the class describes the engine's behaviour, so I add a sentence about when seeks apply.

Tests should pin down these cases. A seek while paused reaches the player, and the listener sees onBuffer, then onPause and onProgress. A seek during preparation is applied on prepare, before start, and the last of several wins. A seek while playing still produces onBuffer followed by onPlay. A seek with no player does nothing. A pending seek never carries over to the next entry after completion or error.

@@ -4,6 +4,8 @@
  * start playback once the player is ready. Completion and errors advance by stopping, selecting
  * the next entry and calling play again, which rebuilds the player. While playing, a Handler task
  * reports position every 500 ms, and a WiFi lock is held from player creation until stop.
+ * Seeks apply whenever the player is prepared, playing or not; a seek made while preparing is
+ * kept and applied once the player is ready.
  */
 package com.sytetec.playerservice.engine;
 
@@ -41,11 +43,14 @@
 
 	/**
 	 * preparing is true from prepareAsync until onPrepared; playAfterPrepare records a play
-	 * request made meanwhile, and pause clears it.
+	 * request made meanwhile, and pause clears it. seekAfterPrepare holds the latest seek
+	 * request made meanwhile, in milliseconds, and seekPending tells whether there is one.
 	 */
 	class InternalMediaPlayer extends MediaPlayer {
 		public boolean preparing = false;
 		public boolean playAfterPrepare = false;
+		public boolean seekPending = false;
+		public int seekAfterPrepare = 0;
 
 		private InternalMediaPlayer() {
 		}
@@ -137,6 +142,12 @@
 					public void onPrepared(MediaPlayer mp) {
 						try {
 							mMediaPlayer.preparing = false;
+							// A seek requested while preparing could not be issued then; apply the
+							// latest one now, before any start, so playback begins at that point.
+							if (mMediaPlayer.seekPending) {
+								mMediaPlayer.seekPending = false;
+								mMediaPlayer.seekTo(mMediaPlayer.seekAfterPrepare);
+							}
 							// Starts playback only if play was requested while preparing; play now
 							// sees preparing false and takes the start branch.
 							if (mMediaPlayer.playAfterPrepare) {
@@ -190,9 +201,19 @@
 							@Override
 							public void onSeekComplete(MediaPlayer mp) {
 								// Ends the buffering state that updatePosition reports before
-								// seeking.
-								if (playerListener != null) {
+								// seeking. A seek made while paused leaves the player paused, so
+								// report that state and the new position, which the progress
+								// task does not report while it is stopped.
+								if (playerListener == null) {
+									return;
+								}
+								if (mp.isPlaying()) {
 									playerListener.onPlay();
+								} else {
+									currentTime = mp.getCurrentPosition();
+									currentDuration = mp.getDuration();
+									playerListener.onPause();
+									playerListener.onProgress(currentTime, currentDuration);
 								}
 							}
 						});
@@ -295,12 +316,23 @@
 
 	@Override
 	public void updatePosition(int position) {
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			if (playerListener != null) {
-				playerListener.onBuffer();
-			}
-			// position is in seconds and seekTo takes milliseconds, so 30 becomes 30000.
-			mMediaPlayer.seekTo(position * 1000);
-		}
+		if (mMediaPlayer == null) {
+			return;
+		}
+		// position is in seconds and seekTo takes milliseconds, so 30 becomes 30000.
+		int millis = position * 1000;
+		if (mMediaPlayer.preparing) {
+			// seekTo is not allowed before onPrepared; keep the latest request so onPrepared
+			// can apply it. The listener already shows buffering from play.
+			mMediaPlayer.seekAfterPrepare = millis;
+			mMediaPlayer.seekPending = true;
+			return;
+		}
+		// Once prepared the player accepts seeks whether playing, paused or completed;
+		// onSeekComplete reports the state that follows.
+		if (playerListener != null) {
+			playerListener.onBuffer();
+		}
+		mMediaPlayer.seekTo(millis);
 	}
 }
